When deleting an account fails, the only sign is a short "Unknown error" toast. Once it fades, the screen looks as if nothing was ever requested, so a user who missed the toast can't tell whether the account still exists.

After a failure, the delete account screen should keep showing what happened and what to do next until the user dismisses the message or confirms another attempt. The message should survive rotation. The button should then read as a repeat attempt, but still ask for confirmation. The toast stays, and the screen is unchanged when nothing has failed.

Today a failed deletion leaves no trace in the state of the screen. `DeleteAccountScreen` passes an `onError` callback to `viewModel.deleteAccount`, and that callback does one thing: it calls `context.showToast("Unknown error")`. The only state the screen holds is `loading`, which follows `onProgress`. As soon as `loading` is back to false, `DeleteAccountContent` gets exactly the arguments it had before the user confirmed anything.

That matters more here than on most screens. Deleting an account is a serious request, and the user may well look away while the spinner runs. A toast disappears by itself, and its text says neither which operation failed nor what to do about it. Somebody who looks back a little later sees an enabled "Delete account" button and cannot tell a failed request from one that was never sent.

The cause is that the failure is handled as an event when it is really a condition. It remains true until the user acts on it, so it belongs in state next to `loading`. I will add a `failed` flag in `DeleteAccountScreen`, because that is where the request is started and where both callbacks arrive. `DeleteAccountContent` then only renders what it is given, as it already does with `loading`.

The lifetime of the flag needs care. It becomes true in `onError`, and it becomes false in two places: when the user dismisses the message, and at the start of `onConfirm`, before `deleteAccount` is called. Clearing it before the call matters, because an error reported immediately would otherwise be wiped out by a reset that runs afterwards. It also means that the old message is gone while the new attempt runs.

I considered deriving the message from `loading`, for example showing it only when `failed` is true and `loading` is false. That would hide a brief overlap if the view model reports the error before the final progress value. But it would also hide the message completely if some error path never reported false, and I would have to check the view model to rule that out. Showing the message whenever `failed` is true is the safer choice, and the worst case is a spinner drawn over it for a moment.

Take a request where the view model calls `onProgress(true)`, then `onError`, then `onProgress(false)`. Under the present lines `loading` goes from false to true and back to false, and a toast appears in between. The content ends with `loading = false` and the label "Delete account", the same as before the attempt. Under the new lines the toast still appears, but the content ends with `loading = false` and `failed = true`. The message then sits above the button, and the button reads "Try deleting again".

Now suppose the user confirms a second time and no error is reported. `failed` drops to false before the call, so the message goes away and the label returns to "Delete account", disabled while `loading` is true. If the second attempt fails as well, `onError` sets the flag again and the message returns. Several errors from one request do no harm to the flag either, since setting true twice gives the same state.

I am keeping the toast rather than replacing it. The flag can only be seen while this composition is alive. If the user leaves the screen during a request, a late `onError` writes to state that nobody reads any more, whereas the toast can probably still appear. The two overlap for a moment when the user stays, but dropping the toast would make some failures silent that are reported today.

Rotation is the reason to use `rememberSaveable` for `failed`, although `loading` uses plain `remember`. A message that should stay until the user deals with it must not vanish because the device was turned. `loading` is different: after the screen is recreated, the callbacks of the running request still point at the old state, so a restored true could leave the spinner on for good. The same limit applies to an error that arrives after a rotation in the middle of a request: it reaches the toast but not the new flag. Fixing that would mean moving the state into the view model, which is a larger change than this need justifies.

It would be tempting to let the repeat attempt skip the dialog, since the user has already agreed once. I won't do that. The comment at the top states that pressing the button only opens the dialog and that only the dialog's buttons call `onConfirm` or `onCancel`. For a destructive action that rule is worth keeping, so only the label depends on `failed`, and `onClick` still sets `showConfirmation = true`. I also prefer "Try deleting again" to a bare "Try again", so that the button still names what it does.

The wording of the message has to be honest about what the client knows. An error may mean that the request never arrived, but it may also mean that only the answer was lost. So the text says that we could not confirm the deletion, not that the account still exists, and it suggests checking the connection and trying again. The strings are literals in the composable, as "Delete account" and "Unknown error" already are. Moving them all to resources would be a sensible separate step.

For layout, the message goes after `WSpace()` and directly before the button, so that the explanation and the next action are read together. It is a small private composable built from the Material components, tinted with the theme's error colour so that it also follows a dark palette. `DeleteAccountContent` takes `failed` and `onDismissError` after its existing parameters, both with defaults. A call that passes neither therefore compiles as before and gets no message and the usual label. I will also add a preview with `failed = true`, because this state is awkward to reach by hand, and the comment at the top has to describe the second flag.

A Compose test on `DeleteAccountContent` should pin down the label and the message for both values of `failed`, and check that "Dismiss" calls `onDismissError` but not `onConfirm`. It should also check that pressing the button after a failure opens the dialog without calling `onConfirm`. A test of `DeleteAccountScreen` with a controllable view model should cover an error followed by a second confirmation, with the message gone while the request runs. It should also recreate the screen after a failure and expect the message to be there still.

@@ -2,7 +2,9 @@
  * Lets the user delete their account: a screen asks for confirmation and then calls the view
  * model, showing a spinner while the request runs. DeleteAccountScreen owns the loading flag and
  * hands it to DeleteAccountContent. That flag changes only through the onProgress callback of
- * AccountViewModel.deleteAccount, and an error shows a toast. DeleteAccountContent keeps its own
+ * AccountViewModel.deleteAccount. An error shows a toast and also sets a failed flag, which keeps
+ * a message on the screen until the user dismisses it or confirms a new attempt.
+ * DeleteAccountContent renders both flags without changing them, and keeps its own
  * flag for the confirmation dialog. Pressing the button only opens the dialog, and only the
  * dialog's buttons call onConfirm or onCancel.
  */
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +54,15 @@
     }
 }
 
+@Preview
+@Composable
+private fun DeleteAccountScreenFailedPreview() {
+    QuasazoThemePreviewSurface {
+        // The state after a failed request: the message above the button, and the retry label.
+        DeleteAccountContent(failed = true)
+    }
+}
+
 @Composable
 fun DeleteAccountScreen(
     viewModel: AccountViewModel,
@@ -55,16 +71,27 @@
     // Starts false, and only the onProgress callback changes it, so the spinner and disabled
     // button follow whatever progress values the view model reports.
     var loading by remember { mutableStateOf(false) }
+    // Saveable, unlike loading: a failure is still true after the screen is recreated, whereas a
+    // restored loading flag would have no callback left to reset it.
+    var failed by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     DeleteAccountContent(
         onConfirm = {
+            // Cleared before the call, so that an error reported immediately is not wiped out.
+            failed = false
             viewModel.deleteAccount(
                 onProgress = { loading = it },
-                onError = { context.showToast("Unknown error") },
+                onError = {
+                    failed = true
+                    // The toast can still reach a user who has left this screen in the meantime.
+                    context.showToast("Unknown error")
+                },
             )
         },
         onCancel = onCancelled,
-        loading = loading
+        loading = loading,
+        failed = failed,
+        onDismissError = { failed = false }
     )
 }
 
@@ -72,7 +99,9 @@
 fun DeleteAccountContent(
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
-    loading: Boolean = false
+    loading: Boolean = false,
+    failed: Boolean = false,
+    onDismissError: () -> Unit = {}
 ) {
     // Kept inside the content rather than passed in, so callers can't open the dialog themselves;
     // they only hear the result through onConfirm or onCancel.
@@ -95,10 +124,16 @@
             VSpace(32.dp)
             Body1(stringResource(R.string.fragment_delete_account_text))
             WSpace()
+            // Next to the button, so the explanation and the next action are read together.
+            if (failed) {
+                DeleteAccountError(onDismiss = onDismissError)
+                VSpace(16.dp)
+            }
             // Turning the button off while loading stops the dialog, and so a second delete call,
-            // from opening during a request.
+            // from opening during a request. After a failure only the label differs: a new attempt
+            // has to be confirmed in the dialog like the first one.
             DangerButton(
-                "Delete account",
+                if (failed) "Try deleting again" else "Delete account",
                 enabled = !loading,
                 onClick = {
                     showConfirmation = true
@@ -134,6 +169,43 @@
 }
 
 /**
+ * Message shown after a delete request has ended in an error. It has no timeout: the caller stops
+ * showing it once the user dismisses it or confirms a new attempt.
+ */
+@Composable
+private fun DeleteAccountError(onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colors.error.copy(alpha = 0.1f)
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+        ) {
+            Text(
+                "Something went wrong",
+                color = MaterialTheme.colors.error,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.subtitle1
+            )
+            VSpace(8.dp)
+            // An error can also mean that only the answer was lost, so the text does not claim
+            // that the account still exists.
+            Body1(
+                "We could not confirm that your account was deleted. " +
+                    "Check your connection and try again."
+            )
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text("Dismiss")
+            }
+        }
+    }
+}
+
+/**
  * Progress indicator centred over the screen while the account is being deleted.
  */
 @Composable
